The set of thrift codes that count as login errors is written out by hand in three separate places: the check that callers use, the decision to read the error payload from the body, and the translation into a `LoginErrorCode`. Nothing keeps the three in step. If a new login code reaches only one or two of them, the user silently gets a plain re-login instead of the specific error. Which codes are login errors, and what each one means, should be stated once and followed everywhere. Results for every code handled today, and for unknown ones, must stay exactly the same.

The numbers 1609, 1607 and 1694 appear together three times in this object. `isLoginError` compares `thriftCode` with each of them, `parseLoginErrorBean` repeats the same three comparisons before it reads the body, and `toLoginError` lists them again in a `when` that picks a `LoginErrorCode`. All three lists agree today, so no input gives a wrong result. The weakness is that their agreement rests only on whoever edits them next remembering all three.

The failure that follows from forgetting one is quiet. `ChinaOsInterceptor` asks `isLoginError` first and then throws a `LoginException` built from `parseLoginErrorBean`, and `SubObserver` passes a bean to `toLoginError`. Suppose a fourth code, say 1700, is added only to `isLoginError`. The interceptor then takes the login path, but `parseLoginErrorBean` does not recognise 1700, so it returns an empty bean with `errorCode` 1694. `toLoginError` knows 1694, so it answers `RE_LOGIN` without even logging the unknown code. The mobile, country code and email from the body are lost as well, and nothing points at the cause.

So I want one function to own both facts: whether a thrift code is a login error, and which `LoginErrorCode` it stands for. These are really one fact, because a code is a login error exactly when it has a meaning in that enumeration. A private `loginErrorCodeOf` takes an `Int?` and returns the matching `LoginErrorCode`, or null when there is none. `isLoginError` becomes a check that the result is not null, `parseLoginErrorBean` asks `isLoginError`, and `toLoginError` uses the returned value directly. I also name the three numbers, so that the mapping reads as a mapping and the fallback bean can refer to the re-login code by name.

The smaller alternative is a shared set of the three codes, used by `isLoginError` and `parseLoginErrorBean`, with the `when` in `toLoginError` left alone. That removes one list but keeps two, and a code added to the set but not to the `when` would still end up as `RE_LOGIN`. Another option is to store the thrift number on `LoginErrorCode` itself. That would tie a model type to the numbers the server sends, and it would touch a type that other code probably uses. A private function in this object reaches the same goal without either cost. I prefer a `when` to a map here because the existing code already expresses the translation that way, and because it accepts a nullable code without any extra handling.

Null needs some care in `parseLoginErrorBean`. Its comment says that `errorCode` is overwritten with the thrift code, and the parameter is an `Int?`. The present comparisons with literal numbers let the compiler treat `thriftCode` as non-null inside the branch, whereas a call to `isLoginError` tells the compiler nothing about that. I therefore write the condition as `thriftCode != null && isLoginError(thriftCode)`. The null check does not alter the outcome, since `isLoginError` already answers false for null, but it keeps the assignment valid whether or not the bean's property is nullable.

Two examples show that results hold. With `thriftCode` 1607, the present condition matches its second comparison, the body is parsed, and `toLoginError` maps a bean with `errorCode` 1607 to `EMAIL_BOUND_WITH_PHONE`. Under the new lines `loginErrorCodeOf(1607)` returns `EMAIL_BOUND_WITH_PHONE`, so `isLoginError` is true, the same body is parsed, and `toLoginError` gets the same value. With `thriftCode` 1691, none of the present comparisons match, so the result is an empty bean with `errorCode` 1694. The new mapping returns null for 1691, the same fallback branch runs, and it assigns `THRIFT_RE_LOGIN`, which is 1694.

`toLoginError` also has its own fallback, for a bean whose `errorCode` is not one of the three. Today such a code, for example 1700, is logged with the text "unknown error code of loginError: 1700" and becomes `RE_LOGIN`. I keep that behaviour by running the same log call only when the mapping returns null, and then yielding `RE_LOGIN`. The mapping itself must not apply this default. If it returned `RE_LOGIN` for unknown codes, `isLoginError` would accept every number and the log would never be written.

Callers notice nothing. `parseLoginErrorBean`, `toLoginError` and `isLoginError` keep their names and parameters, and the new function and constants are private. The numbers themselves are fixed by the server, so I only name them and change none of them.

Some comments have to follow. The header speaks of "the three login codes", and the comment on `parseLoginErrorBean` lists 1609, 1607 and 1694. Both would go stale as soon as the mapping grows, so I reword them to refer to the mapping and to `isLoginError`. The comment on `loginErrorCodeOf` says what adding a branch there brings with it, because that is the knowledge a later maintainer needs.

A test should pin the whole mapping through the public functions. For 1609, 1607 and 1694, `isLoginError` should be true, a body with a mobile, a country code and an email should keep those values, and `toLoginError` should give `UNKNOWN_EMAIL`, `EMAIL_BOUND_WITH_PHONE` and `RE_LOGIN` respectively. For null and 1691, `isLoginError` should be false and the bean should be empty with `errorCode` 1694. A bean with `errorCode` 1700 should still translate to `RE_LOGIN`. The fallback paths call `Log`, so a plain JVM test probably needs that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Classifies login-related failures from HTTP and thrift codes and turns them into LoginError
- * values. parseLoginErrorBean reads the error payload from the body only for the three login
- * codes, and toLoginError then maps the bean's code to a LoginErrorCode. The is* predicates let
- * callers pick the path, and parseReLoginType reads an integer data field as a label.
+ * values. loginErrorCodeOf holds the only list of login codes together with their meaning.
+ * parseLoginErrorBean reads the error payload from the body only for those codes, and
+ * toLoginError then maps the bean's code to a LoginErrorCode. The is* predicates let callers
+ * pick the path, and parseReLoginType reads an integer data field as a label.
  */
 package com.bralanix.serviceapi.utils
 
@@ -19,17 +20,33 @@
  */
 object ErrorDataUtil {
 
+    // thrift codes of the login errors
+    private const val THRIFT_UNKNOWN_EMAIL = 1609
+    private const val THRIFT_EMAIL_BOUND_WITH_PHONE = 1607
+    private const val THRIFT_RE_LOGIN = 1694
+
     /**
-     * For 1609, 1607 or 1694 the body is parsed as ResCode<LoginErrorBean>, and a null result or
-     * null data yields an empty bean. errorCode is then overwritten with the thrift code, so
-     * thriftCode 1607 gives errorCode 1607 whatever the body held. Any other code, null included,
-     * gives an empty bean with errorCode 1694.
+     * Decides which thrift codes are login errors and what each of them means. Any other code,
+     * null included, gives null. A login code added here is accepted by isLoginError, has its
+     * body read by parseLoginErrorBean and is translated by toLoginError.
+     */
+    private fun loginErrorCodeOf(thriftCode: Int?): LoginErrorCode? {
+        return when (thriftCode) {
+            THRIFT_UNKNOWN_EMAIL -> LoginErrorCode.UNKNOWN_EMAIL
+            THRIFT_EMAIL_BOUND_WITH_PHONE -> LoginErrorCode.EMAIL_BOUND_WITH_PHONE
+            THRIFT_RE_LOGIN -> LoginErrorCode.RE_LOGIN
+            else -> null
+        }
+    }
+
+    /**
+     * For a code that isLoginError accepts, the body is parsed as ResCode<LoginErrorBean>, and a
+     * null result or null data yields an empty bean. errorCode is then overwritten with the thrift
+     * code, so thriftCode 1607 gives errorCode 1607 whatever the body held. Any other code, null
+     * included, gives an empty bean with errorCode 1694.
      */
     fun parseLoginErrorBean(httpCode: Int, thriftCode: Int?, responseBody: String): LoginErrorBean {
-        if (thriftCode == 1609 ||
-            thriftCode == 1607 ||
-            thriftCode == 1694
-        ) {
+        if (thriftCode != null && isLoginError(thriftCode)) {
             // the error info is in response body
             val resCode: ResCode<LoginErrorBean>? =
                 GsonUtil.getGson().fromJson(responseBody, object : TypeToken<ResCode<LoginErrorBean?>?>() {}.type)
@@ -40,7 +57,7 @@
             // the error info is not included in response body
             Log.d(ErrorDataUtil::class.java.simpleName, "http response code is: $httpCode")
             val loginErrorBean = LoginErrorBean("", "", "")
-            loginErrorBean.errorCode = 1694
+            loginErrorBean.errorCode = THRIFT_RE_LOGIN
             return loginErrorBean
         }
     }
@@ -50,14 +67,9 @@
      * maps to some code.
      */
     fun toLoginError(loginErrorBean: LoginErrorBean): LoginError {
-        val code: LoginErrorCode = when (loginErrorBean.errorCode) {
-            1609 -> LoginErrorCode.UNKNOWN_EMAIL
-            1607 -> LoginErrorCode.EMAIL_BOUND_WITH_PHONE
-            1694 -> LoginErrorCode.RE_LOGIN
-            else -> {
-                Log.e(ErrorDataUtil::class.java.simpleName, "unknown error code of loginError: ${loginErrorBean.errorCode}")
-                LoginErrorCode.RE_LOGIN
-            }
+        val code: LoginErrorCode = loginErrorCodeOf(loginErrorBean.errorCode) ?: run {
+            Log.e(ErrorDataUtil::class.java.simpleName, "unknown error code of loginError: ${loginErrorBean.errorCode}")
+            LoginErrorCode.RE_LOGIN
         }
         return LoginError(code, loginErrorBean.mobile, loginErrorBean.countryCode, loginErrorBean.email)
     }
@@ -82,9 +94,7 @@
     }
 
     fun isLoginError(thriftCode: Int?): Boolean {
-        return thriftCode == 1609 ||
-            thriftCode == 1607 ||
-            thriftCode == 1694
+        return loginErrorCodeOf(thriftCode) != null
     }
 
     fun isUnauthorized(httpCode: Int?): Boolean = httpCode == 401
